A message dialog with a timed option closes on a user who is still using it. Scrolling a long text or moving between the buttons does not delay the automatic choice. The count is also misleading: the title shows no number for the first second, and a timeout of 5 takes six seconds.

The timeout should measure idle time. Any key press, mouse press, drag or wheel turn in the dialog should start the count again from its full value. The number should show from opening, and a timeout of 5 should last five seconds. An unattended dialog must still choose the timed option by itself.

The timed option exists so that an unattended dialog does not block the program for ever. The present code treats attended and unattended dialogs alike. Once the timer starts, nothing but closing the dialog affects it, so a user who is halfway through scrolling the text or tabbing towards another button has the choice made for them. That is the main thing to fix, and it comes from counting time since opening when the useful quantity is time since the user last did anything.

The second problem is in the order of the tick. The handler first writes the current count to the title, then decrements, then checks for a value below zero. The first write happens one second after the start, and the dialog closes only when the count reaches -1. The number is therefore missing at the beginning, and the whole wait is one second longer than the option asks for.

Take "Cancelar&3". Today the title gets "...3" after one second, "...2" after two, "...1" after three and "...0" after four, and that fourth tick also selects the option and closes. With the new order the title reads "...3" immediately, "...2" after one second, "...1" after two, and the dialog closes at three. A bare "OK&" takes the default of 10, so it now closes after ten idle seconds, where today it closes after eleven.

Both faults belong together, because restarting the count only makes sense if the title responds at once. If a key press restarted a timer that shows nothing until its next tick, the user would see the old number for another second and not know whether the press had counted. Writing the title at the same moment as the count is set solves the opening and the restart with the same few lines.

I considered cancelling the countdown for good on the first sign of activity. It is simpler, but it breaks the purpose of the timeout: one stray key press before walking away would leave a modal dialog open indefinitely. Restarting from the full value gives a present user as long as they keep interacting, and it still guarantees an end once they stop. Someone who reads without touching anything is still timed out, but now has an easy way to prevent it.

The next question is how to notice activity. Attaching listeners to each component means covering the text area, the scroll pane, its scroll bars and every button, and a wheel listener on the text area would keep wheel events from reaching the scroll pane behind it. A single AWTEventListener on the toolkit sees key, mouse, motion and wheel events before the components handle them and consumes none, so scrolling, focus traversal and button presses go on working normally.

The price of a toolkit listener is that it sees events for the whole application, so it has to filter by source. SwingUtilities.isDescendingFrom accepts the dialog itself and anything inside it. Because the parent of a window is its owner, it also accepts a window opened from this dialog. I think that is right: somebody busy in such a window is not idle with respect to the dialog that owns it.

Not every event should count. Pointer movement and enter or exit events can come from a nudged desk, and a release may belong to the very click or key that opened the dialog. I accept key presses, mouse presses, drags and wheel turns only. Drags matter because holding a scroll bar thumb for longer than the timeout would otherwise expire in the middle of the gesture, having produced just one press at its start.

One physical mouse action can reach the listener more than once, first for the window and then for the component under the pointer. That is harmless, since restarting only resets the number, writes the title again and restarts the timer. Timer.restart also cancels a pending tick, so a tick that was already queued when the user pressed a key does not take a second off the fresh count.

The listener must be registered only while the countdown runs, since the toolkit would otherwise keep the dialog reachable. I register it where the countdown starts, in showCentered before the super call, and remove it wherever the timer stops, which is canClose. On expiry I also stop explicitly before selecting the option and requesting the close, so that no further tick or event can interfere. Stopping a second time from canClose does nothing.

With a timer, a number and a listener sharing one lifetime, separate fields in the dialog become awkward. I would group them in a private inner class that holds the full number of seconds and the remaining ones. The dialog keeps one reference to it, null when no option has a timeout, so the existing null checks keep their shape and an untimed dialog never registers a listener. The parsed seconds then need only a local variable in configure, and the parsing expression itself stays as it is.

Odd values need a look because the suffix goes straight through Integer.parseInt. "OK&0" today closes at the first tick, after one second. With the decrement first, the count goes from 0 to -1 at the first tick and the dialog closes then too, so it keeps that second and merely shows "...0" from the start. A negative number behaves the same way. For positive values zero is never shown, because reaching it is the moment of closing.

I keep counting ticks and do not compute a deadline from the clock. If the event thread is busy, ticks can arrive late and the wait gets longer, but the error is on the user's side and the number in the title always agrees with what happens next. ButtonRow keeps a CountdownDialog and takes the options as strings; neither that type nor the selected field changes, so it needs no adjustment.

A test should pin down the title immediately after starting, the closing after exactly three ticks for a timeout of 3, and the selected index being the timed option. It should then send a key press after two ticks and check that the title is back at "...3" and that three more ticks are needed. Two negative cases are worth having: a press in an unrelated window leaves the count alone, and so does plain pointer movement over the dialog. Finally, after canClose a further key press must not bring the timer back.

@@ -1,17 +1,24 @@
 /*
  * Modal message dialog with a wrapped text area, an icon chosen by MessageType and a row of
  * buttons; the pressed button's index ends up in selected. One option may carry a timeout suffix
- * after '&'. A one-second timer then counts down in the title and, when it runs out, selects that
- * option and closes. The timer starts in showCentered and is stopped by canClose.
+ * after '&'. The seconds left are then shown in the title and, when they run out, that option is
+ * selected and the dialog closes. Key presses, mouse presses, drags and wheel turns in the dialog
+ * start the count again, so the timeout measures idle time. The countdown starts in showCentered
+ * and is stopped by canClose.
  */
 package app.accounting;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -19,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -33,10 +41,13 @@
 	int selected;
 
 	/**
-	 * timeoutIndex is -1 when no option has a timeout; countdown is the number of seconds left.
-	 */
-	private int timeoutIndex, countdown;
-	private Timer countdownTimer;
+	 * Index of the option with a timeout, or -1 when there is none.
+	 */
+	private int timeoutIndex;
+	/**
+	 * Null when no option has a timeout.
+	 */
+	private Countdown countdown;
 	private JButton defaultButton;
 
 
@@ -59,7 +70,7 @@
 		setResizable(true);
 		title = getTitle();
 		timeoutIndex = -1;
-		countdown = 0;
+		int timeoutSeconds = 0;
 
 		// The options array is changed in place. Example: "Cancelar&5" becomes the button
 		// "Cancelar" with a 5-second timeout, and "OK&" gets the default of 10. A '&' at position
@@ -77,7 +88,7 @@
 				}
 				timeoutIndex = t;
 				String timeoutText = options[t].substring(p + 1);
-				countdown = (timeoutText.length() > 0 ? Integer.parseInt(timeoutText) : 10);
+				timeoutSeconds = (timeoutText.length() > 0 ? Integer.parseInt(timeoutText) : 10);
 				options[t] = options[t].substring(0, p);
 			}
 		}
@@ -151,22 +162,7 @@
 
 		if (timeoutIndex >= 0)
 		{
-			// Example with countdown 3: ticks show "...3", "...2", "...1" and "...0". The fourth
-			// tick drops the count to -1 and closes, about four seconds after the timer starts.
-			countdownTimer = new Timer(1000, e ->
-				{
-					// title was captured once in configure, so each tick replaces the suffix
-					// rather than appending to it.
-					setTitle(title + "..." + countdown);
-					countdown--;
-
-					if (countdown < 0)
-					{
-						selected = timeoutIndex;
-						requestClose();
-					}
-				});
-
+			countdown = new Countdown(timeoutSeconds);
 		}
 		// Focus goes to the last option only for Dialogs.DEFAULT_OPTION, and to the first option
 		// otherwise. Here selected still holds options.length - 1.
@@ -177,11 +173,11 @@
 	@Override
 	public void showCentered()
 	{
-		// Started before super.showCentered so the countdown is already running when the dialog
-		// opens.
-		if (countdownTimer != null)
-		{
-			countdownTimer.start();
+		// Started before super.showCentered so the countdown is already running, and its first
+		// number already in the title, when the dialog opens.
+		if (countdown != null)
+		{
+			countdown.start();
 		}
 		defaultButton.requestFocusInWindow();
 		super.showCentered();
@@ -192,10 +188,105 @@
 	public boolean canClose()
 	{
 		// Always allows closing; it only stops the countdown.
-		if (countdownTimer != null)
-		{
-			countdownTimer.stop();
+		if (countdown != null)
+		{
+			countdown.stop();
 		}
 		return true;
 	}
+
+
+	/**
+	 * Counts the idle seconds of a dialog with a timed option. Example with 3 seconds: the title
+	 * shows "...3" at once, "...2" and "...1" on the next two ticks, and the third tick selects the
+	 * timed option and closes. User input in the dialog takes the count back to 3.
+	 */
+	private class Countdown implements AWTEventListener
+	{
+		private final int seconds;
+		private final Timer timer;
+		private int remaining;
+
+
+		Countdown(int seconds)
+		{
+			this.seconds = seconds;
+			timer = new Timer(1000, e -> tick());
+		}
+
+
+		void start()
+		{
+			// The toolkit listener sees the input of every component without consuming it, so
+			// scrolling, focus traversal and the buttons work as usual.
+			Toolkit.getDefaultToolkit().addAWTEventListener(this,
+				AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+				| AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+			rewind();
+		}
+
+
+		void stop()
+		{
+			timer.stop();
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		}
+
+
+		private void rewind()
+		{
+			remaining = seconds;
+			showRemaining();
+			// restart also discards a tick that is already queued.
+			timer.restart();
+		}
+
+
+		private void tick()
+		{
+			remaining--;
+
+			if (remaining > 0)
+			{
+				showRemaining();
+			}
+			else
+			{
+				stop();
+				selected = timeoutIndex;
+				requestClose();
+			}
+		}
+
+
+		private void showRemaining()
+		{
+			// title was captured once in configure, so the suffix is replaced, not appended.
+			setTitle(title + "..." + remaining);
+		}
+
+
+		@Override
+		public void eventDispatched(AWTEvent event)
+		{
+			// Events of the whole application arrive here. Windows owned by this dialog count as
+			// part of it.
+			if (isUserInput(event.getID()) && event.getSource() instanceof Component
+				&& SwingUtilities.isDescendingFrom((Component) event.getSource(), CountdownDialog.this))
+			{
+				rewind();
+			}
+		}
+
+
+		/**
+		 * Plain pointer movement and releases are left out: the first may be accidental and the
+		 * second may belong to the click or key that opened the dialog.
+		 */
+		private boolean isUserInput(int id)
+		{
+			return id == KeyEvent.KEY_PRESSED || id == MouseEvent.MOUSE_PRESSED
+				|| id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_WHEEL;
+		}
+	}
 }
